The favorites and recents page reads its two lists from the local database only when its view is built. When the user comes back to the page without the view being rebuilt, for instance after unfavoriting a listing on another screen, the old entries stay on screen. When the view is rebuilt, the page jumps back to the favorites tab and to the top, which loses the user's place. The page should show current data every time it becomes visible. It should also keep the selected tab across a rebuilt view or a recreated fragment, and keep each list's scroll position across a reload.

Today onViewCreated does all the loading. It calls getFavorites and getRecents, then setVisibilityFavorites. Each of the two loaders reads its list from AndroidSearchDB, numbers the entries, builds a FavoriteListAdapter, attaches it and starts a MerchantStaticRequest for the ratings. Nothing reads the database after that. The page therefore shows whatever the database held when the view was first built.

The first weakness follows from that. A page can return to the foreground with its view intact, for example when another activity was on top and the user presses back. In that case onViewCreated does not run again and the lists stay as they were. Say favorites held three listings, numbered idx 0, 1 and 2, and the one at idx 1 was unfavorited elsewhere. The page still shows three rows, and the row it should have dropped can still be opened. The recents list has the same flaw, since a profile opened from here is probably added to recents by the profile screen.

The second weakness is the tab. The selected tab lives only in the RadioGroup. Nothing on the fragment remembers it, and onViewCreated always ends with setVisibilityFavorites, which shows the favorites list and brings it to front. When the view is rebuilt, say after returning from the back stack, a user who was on the recents tab lands on favorites. The radio button may still show whatever the layout checks by default, probably favorites. The third weakness is scroll position. A freshly built adapter on a fresh ListView starts at the top.

I move loading into onResume, through a small reloadLists method that cancels pending rating requests, calls getFavorites and getRecents, and then applies the visibility for the selected tab. onResume follows every onViewCreated before the page is shown, so the first display still gets loaded data. Every later return to the foreground reads the database again. I also considered reloading only from the delete listeners or from a notification. But the changes that matter happen on other screens that this page cannot observe, and reading two small local tables on resume is cheap.

The tab choice becomes a boolean field, mShowRecents, set in onCheckedChanged. Because it lives on the fragment instance, it survives a view that is destroyed and rebuilt while the fragment sits on the back stack. In that case savedInstanceState is null, but the field keeps its value. For a fully recreated fragment, onSaveInstanceState writes it under a new key, STATE_SHOW_RECENTS, and onViewCreated reads it back when a bundle is given. The key is new and only concerns this fragment's own saved state, so nothing stored elsewhere depends on it.

Restoring the tab has an ordering trap. If the RadioGroup were checked after setOnCheckedChangeListener, the listener would fire before any adapter exists. The favorites branch would then reach setVisibilityFavorites, which calls mFavorAdapter.isEmpty() on a null adapter. So onViewCreated calls check on the group before it registers the listener, and leaves all visibility work to onResume. If the framework later restores the radio buttons' own saved state, the restored id already matches mShowRecents, so the checked state does not change and the listener does not fire.

The visibility rules that sat inside onCheckedChanged move into applyTabVisibility, driven by mShowRecents. onCheckedChanged now only records the choice and calls it. reloadLists calls the same method, so a reload on the recents tab hides the favorites list and the empty hint instead of forcing favorites forward. The behaviour of each branch stays as it was. Recents shows no hint even when empty. Favorites with no entries shows the hint and leaves the list view's visibility alone. removeFavorite keeps calling setVisibilityFavorites directly, which is right because that delete can only happen on the favorites tab.

For scroll position, getFavorites and getRecents read the first visible position and the top offset of the first laid-out child before calling setAdapter. Afterwards they put them back with setSelectionFromTop. On the first load the list has no children, so the offset helper returns 0 and the position is 0, which is the same as today. A reload can shrink a list, so the restore clamps the position to the last index and does nothing when the list is empty. For example, if the user was looking at row 12 with its top at -30 and the favorites now hold 10 entries, the list opens at row 9 with offset -30. If the user was at row 4 and nothing changed, the list reopens at row 4 with the same offset instead of at row 0.

Reloading on every resume means the rating requests now start on every resume. Without care, requests would pile up in the requests list and replies from an older load would still arrive. Those replies would write ratings into Listing objects no adapter shows any more, and call notifyDataSetChanged on an adapter that has been replaced. So reloadLists first cancels everything in requests and clears it, and onDestroy uses the same cancelRequests method. The comments on the requests field, at the point where a request is added, and in onDestroy are corrected to say the list now holds only the latest load's requests.

Cancelling may not stop a reply that is already being delivered. So handleError and handleResponse also check that their adapter is still mFavorAdapter or mRecentAdapter before touching anything. A late reply for a replaced adapter is simply dropped. That loses nothing, because the newer load started its own request for the same review ids. The getActivity() check stays in place in front of it.

Some things do not change. The empty list still skips the request and just refreshes its adapter, idx numbering still follows database order, and the tracking call still happens once per built view in onViewCreated, not on every resume. Tracking is about page views, and counting every resume would change what it reports. The comment in onViewCreated that said setVisibilityFavorites must follow getFavorites now sits in reloadLists, where that ordering really matters.

Callers only construct the fragment with new FavoritesFragment() and test its type, so nothing they rely on changes. No public name moves, and the new methods are private apart from the two framework overrides. The HostEntriesTest page check should still pass, since onResume loads the same lists that onViewCreated used to.

A test should pin down four things. First, a favorite deleted from the database while the page is paused is gone after onResume. Second, selecting recents, rebuilding the view and resuming leaves the recents list visible and the hint hidden. Third, a recreated fragment restores the tab from the saved bundle. Fourth, a rating reply that arrives after a second reload does not change the listings of the current adapter. A smaller case should also check the scroll clamp: a saved position beyond the new end of the list must not throw, and must land on the last row.

@@ -53,8 +53,12 @@
     private TextView mFavsEmptyList;
     // get rating request
     private MerchantStaticRequest request;
-    // all rating requests started by this fragment
+    // rating requests started by the latest load of the lists
     private final ArrayList<MerchantStaticRequest> requests = new ArrayList<MerchantStaticRequest>();
+    // key under which the selected tab is saved
+    private static final String STATE_SHOW_RECENTS = "show recents";
+    // true while the recents tab is selected; kept on the instance so it survives a rebuilt view
+    private boolean mShowRecents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,11 @@
         recentRadioBtn = (RadioButton) view.findViewById(R.id.btn_recents);
 
         favorRadioGroup = (RadioGroup) view.findViewById(R.id.rg_sort);
+        if (savedInstanceState != null) {
+            mShowRecents = savedInstanceState.getBoolean(STATE_SHOW_RECENTS, mShowRecents);
+        }
+        // Checked before the listener is set, because the lists are not loaded until onResume.
+        favorRadioGroup.check(mShowRecents ? recentRadioBtn.getId() : favorRadioBtn.getId());
         favorRadioGroup.setOnCheckedChangeListener(this);
         SetFont.setWidgetFont(favorRadioGroup, SetFont.TYPE.MEDIUMCOND);
 
@@ -91,14 +100,8 @@
         mFavsEmptyList = (TextView) view.findViewById(R.id.list_favorites_empty);
         SetFont.setCustomizeFont(mFavsEmptyList, SetFont.TYPE.CONDENSED);
 
-        // Both lists are loaded and their rating requests started at once, so switching tabs later
-        // only changes visibility.
-        getFavorites();
-        getRecents();
-
-        // Must run after getFavorites, because it reads mFavorAdapter; the favorites tab is the
-        // one shown first.
-        setVisibilityFavorites();
+        // Both lists are loaded, and their rating requests started, in onResume, so they are read
+        // again whenever the page comes back; switching tabs later only changes visibility.
 
         // track page view
         TrackingHelper.pageviewFavoritesPage();
@@ -112,8 +115,12 @@
         ArrayList<Listing> favoriteList = AndroidSearchDB.getInstance(getActivity()).getFavorites();
         // Indexes follow the database order and are set before the adapter sees the list.
         updateListingIndex(favoriteList);
+        // setAdapter scrolls back to the top, so the position is taken before and put back after.
+        int position = mFavoritesListView.getFirstVisiblePosition();
+        int top = getFirstItemTop(mFavoritesListView);
         mFavorAdapter = new FavoriteListAdapter(favoriteList, getActivity());
         mFavoritesListView.setAdapter(mFavorAdapter);
+        restoreScroll(mFavoritesListView, position, top, favoriteList.size());
         mFavorAdapter.setType(FavoriteListAdapter.Type.favorite);
         mFavorAdapter.setOnDeleteListener(removeFavorite);
         // The adapter already holds this list, so the rating reply changes objects on screen and
@@ -128,8 +135,11 @@
         // Get all recently visited profiles from the local database
         ArrayList<Listing> recentsList = AndroidSearchDB.getInstance(getActivity()).getRecentProfileData();
         updateListingIndex(recentsList);
+        int position = mRecentsListView.getFirstVisiblePosition();
+        int top = getFirstItemTop(mRecentsListView);
         mRecentAdapter = new FavoriteListAdapter(recentsList, getActivity());
         mRecentsListView.setAdapter(mRecentAdapter);
+        restoreScroll(mRecentsListView, position, top, recentsList.size());
         mRecentAdapter.setType(FavoriteListAdapter.Type.recent);
         mRecentAdapter.setOnDeleteListener(removeRecent);
         updateRating(recentsList, mRecentAdapter);
@@ -152,16 +162,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each view is hidden or shown explicitly; the favorites branch leaves the hint and the
-        // list to setVisibilityFavorites.
+        // The choice is remembered so a reload or a rebuilt view shows the same tab again.
         if (checkedId == favorRadioBtn.getId()) {
-            mRecentsListView.setVisibility(View.GONE);
-            setVisibilityFavorites();
+            mShowRecents = false;
+            applyTabVisibility();
         } else if (checkedId == recentRadioBtn.getId()) {
-            mFavoritesListView.setVisibility(View.GONE);
-            // The empty hint belongs to favorites only; an empty recents list shows no hint.
-            mFavsEmptyList.setVisibility(View.GONE);
-            mRecentsListView.setVisibility(View.VISIBLE);
+            mShowRecents = true;
+            applyTabVisibility();
         }
     }
 
@@ -212,21 +219,22 @@
         }
         // get static rating
         request = new MerchantStaticRequest(productNumberList);
-        // The request field keeps only the latest of the two calls, so this list is what onDestroy
-        // uses to cancel both.
+        // The request field keeps only the latest of the two calls, so this list is what
+        // reloadLists and onDestroy use to cancel both.
         requests.add(request);
         request.start(new APIResponseHandler<MerchantStaticResponse>() {
 
             @Override
             public void handleError(Long errorCode, String errorMessage) {
-                if (getActivity() != null) {
+                if (getActivity() != null && isCurrentAdapter(adapter)) {
                     dismiss(adapter);
                 }
             }
 
             @Override
             public void handleResponse(MerchantStaticResponse response) {
-                if (getActivity() != null) {
+                // A reply for an adapter replaced by a later load is dropped; that load asked again.
+                if (getActivity() != null && isCurrentAdapter(adapter)) {
                     ArrayList<ProductStatistic> staticList = response.getProductStatistics();
                     // Ids match ignoring case, and a listing with no matching statistic keeps its
                     // earlier rating and count. The average is cast to int, so 4.7 is stored as 4.
@@ -261,11 +269,90 @@
      */
     @Override
     public void onDestroy() {
-        // Cancels every request started by updateRating, including any that have already finished.
+        // Cancels the requests of the latest load; earlier ones were cancelled when it started.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Reload both lists whenever the page becomes visible, so changes made elsewhere show up
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadLists();
+    }
+
+    /**
+     * Keep the selected tab when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECENTS, mShowRecents);
+    }
+
+    /**
+     * Read favorites and recents again from DB and show the selected tab
+     */
+    private void reloadLists() {
+        // Replies to an earlier load belong to adapters that are about to be replaced.
+        cancelRequests();
+        getFavorites();
+        getRecents();
+        // Must run after getFavorites, because the favorites branch reads mFavorAdapter.
+        applyTabVisibility();
+    }
+
+    /**
+     * Show the list of the selected tab and hide the other one
+     */
+    private void applyTabVisibility() {
+        // Each view is hidden or shown explicitly; the favorites branch leaves the hint and the
+        // list to setVisibilityFavorites.
+        if (mShowRecents) {
+            mFavoritesListView.setVisibility(View.GONE);
+            // The empty hint belongs to favorites only; an empty recents list shows no hint.
+            mFavsEmptyList.setVisibility(View.GONE);
+            mRecentsListView.setVisibility(View.VISIBLE);
+        } else {
+            mRecentsListView.setVisibility(View.GONE);
+            setVisibilityFavorites();
+        }
+    }
+
+    /**
+     * cancel and forget the rating requests of the latest load
+     */
+    private void cancelRequests() {
         for (MerchantStaticRequest r : requests) {
             r.cancel(true);
         }
-        super.onDestroy();
+        requests.clear();
+    }
+
+    /**
+     * whether a rating reply still belongs to an adapter on screen
+     */
+    private boolean isCurrentAdapter(BaseAdapter adapter) {
+        return adapter == mFavorAdapter || adapter == mRecentAdapter;
+    }
+
+    /**
+     * top offset of the first visible row, 0 when nothing is laid out yet
+     */
+    private int getFirstItemTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * scroll back to a saved row, clamped to the new length of the list
+     */
+    private void restoreScroll(ListView listView, int position, int top, int count) {
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     /**
